The offer dialog always reserves its image area, even when there is no picture to show. The app wall currently opens it without an image URL, so users see an empty block above the title. If an image fails to download, the same gap remains. The dialog should drop the image area whenever no image is available, so the title and instructions move up.

In onCreate the dialog always hands imageUrl to Picasso and loads it into appMask with MemoryPolicy.NO_CACHE. It never checks whether a URL was supplied or whether the load worked. The app wall fragment builds the dialog with null as the imageUrl argument, so this case is the normal one today. With a null path Picasso probably does nothing beyond clearing the target, and with no placeholder the ImageView stays empty but keeps its size in the layout. A blank or whitespace-only string is worse, because Picasso probably rejects it with an IllegalArgumentException before any request starts. A real URL that fails to download leaves the same empty block as the null case.

I want one rule: if there is no usable image, appMask is hidden with View.GONE. The null-or-blank case is easy to detect before calling Picasso, using a null check plus imageUrl.trim().isEmpty(). That also keeps the blank-string case away from Picasso. A failed download only becomes known later, so I pass Picasso's own Callback to into() and hide appMask in onError. Callback belongs to the Picasso library the class already uses, so the only new import is com.squareup.picasso.Callback. I considered setting a placeholder or error drawable instead, but that needs an image resource chosen by design, and an empty frame is exactly what I am trying to remove. I also considered skipping the load for null and leaving the view alone, but the view would still take up space.

When a URL is present I set appMask back to View.VISIBLE before loading. This makes the outcome independent of whatever visibility the layout declares. onSuccess stays empty because Picasso has already placed the bitmap. The NO_CACHE comment stays with the load call, which is still the only place the policy applies. The title, instructions and both button listeners are untouched, so tracking and the download parameter map behave exactly as before. If the load fails after the dialog has closed, onError only changes the visibility of a detached view, which is harmless. I assume the title and instructions sit below appMask in the dialog layout, which is probably a RelativeLayout. A gone anchor there is treated as zero-sized, so they should move up. That still has to be checked on a device.

Two examples. Today, a dialog created with imageUrl null shows an empty image area above the title. With the new lines, appMask is GONE and Picasso is never called. A dialog created with imageUrl "   " probably crashes in onCreate today. With the new lines it opens without the image area. A dialog with a valid URL behaves as before. If that URL returns an error, the image area now collapses instead of staying blank.

A test should open the dialog with null, with an empty string and with a blank string, and check that appMask is GONE and no exception is thrown. It should also load a URL that fails and check that appMask ends up GONE. Finally, a successful load should leave appMask VISIBLE.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -86,11 +87,27 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // NO_CACHE makes Picasso skip its memory cache on both lookup and storage, so the image is
-        // not reused from memory between openings.
-        Picasso.with(activity)
-                .load(imageUrl)
-                .memoryPolicy(MemoryPolicy.NO_CACHE).into(appMask);
+        // Without an image URL the image area is collapsed rather than left blank; a failed load
+        // collapses it the same way.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            appMask.setVisibility(View.GONE);
+        } else {
+            appMask.setVisibility(View.VISIBLE);
+            // NO_CACHE makes Picasso skip its memory cache on both lookup and storage, so the image
+            // is not reused from memory between openings.
+            Picasso.with(activity)
+                    .load(imageUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(appMask, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            appMask.setVisibility(View.GONE);
+                        }
+                    });
+        }
         appTitle.setText(title);
         appInstructions.setText(instructions);
 
